The health report screen always opens on its first tab, 填写. A screen that wants to send the user straight to the overview tab, 查看, cannot do so. Once the screen is open, other screens can close it or make a page reload through broadcasts, but they cannot bring a particular tab to the front. If the fragment's view is built again, it also forgets which tab the user was on.

The screen should:
- open on a requested tab,
- let a broadcast switch tabs,
- keep the user's tab when its view is rebuilt.

A missing or unknown tab index must be ignored. Plain `new HealthReport()` must still open on 填写.

Today the screen has one entry point, the no-argument constructor. The menu adapter calls `HomeController.startFragment(new HealthReport())`. `onCreateView` inflates the layout, builds two tabs in `initTabs` and then the two controller pages in `initPagers`. Nothing ever moves the pager, so it stays on position 0. That is `Pager.COMPONENT`, the `ReadHealthClass` page under the 填写 tab. There is no way to ask for the 查看 tab on the way in.

The broadcast receiver listens for four actions:
- `HealthReportQuit` pops the fragment.
- `SetEveryDay` reloads the second controller.
- `SetYuqiDay` reloads the first.
- `ReflashHealth` reloads both.

None of them changes which page is visible. A screen that has just saved a report can make the overview reload, but the user still looks at the fill-in form. The `onPageSelected` callback in `initPagers` is empty, so the fragment does not know which page the user moved to. A fresh `onCreateView` therefore starts from page 0 again.

I want three things, all in this fragment.

First, a way to open it on a chosen page. I will use a static `newInstance(int page)` that stores the index in the fragment's arguments under `EXTRA_PAGE`. Arguments are the normal place for start-up data on a fragment, and they survive recreation. The existing `new HealthReport()` call keeps working: with no arguments the start page falls back to `PAGE_FILL`, which is 0, exactly what happens today.

Second, a fourth broadcast, `ACTION_SHOW_PAGE`, carrying the same `EXTRA_PAGE` index. This fits how the screen already talks to the rest of the app: quit and reload are broadcasts, so "show this tab" should be one too. Its action string sits beside the other `norvilix.xinsheng.xsteacher` names. I make it a public constant, because senders have to use exactly that string. I do not touch the four existing action strings or what they do. Other screens may send them, so they must stay as they are.

Third, a field `mCurrentPage` that `onPageSelected` updates. `getStartPage` prefers it over the arguments. If the view is built again for the same fragment instance, the user comes back to the tab they left rather than the one the fragment was created with. It starts at -1, meaning no page has been selected yet. Only then do the arguments decide.

I considered mapping the requested index through `Pager.getPagerFromPositon`. Its comment states that any position other than 0 and 1 falls back to `COMPONENT`. That silent fallback is wrong for a request from another screen: an index of 5 would quietly show 填写 as if that had been asked for. `ViewPager.setCurrentItem` would likewise clamp a bad index onto the nearest page.

So I put the check in one helper, `showPage(int position, boolean smoothScroll)`. It returns without doing anything when the position is below 0 or at least `mPagerAdapter.getCount()`. That count is `mPages.size()`, and `initPagers` puts exactly two entries in `mPages`. Both the start-up path and the receiver go through this helper, so they treat bad input the same way.

The tab strip does not need its own update. `initPagers` calls `mTabSegment.setupWithViewPager(mViewPager, false)`, which makes the segment follow the pager. The `setOnPageChangeListener` call that comes after it only adds the fragment's own callback. It does not remove the segment's listener, though that is worth checking on the device. So moving the pager with `setCurrentItem` should also move the selected tab.

For the start page, `onCreateView` calls `showPage(getStartPage(), false)` right after `initPagers`, when the adapter is already set. Smooth scrolling is off there because the user should not watch the pager slide on open. The broadcast path passes `true`, because the switch happens on a screen the user is already looking at.

The receiver is registered after `initPagers` as before. The new action only needs one more `filter.addAction` line next to the other four.

Here are two start-up cases.

Opening with `new HealthReport()`: the arguments are null, so `getStartPage` returns 0 and `showPage(0, false)` selects the page already showing. The screen looks exactly as it does now.

Opening with `newInstance(PAGE_CHECK)`: the arguments hold 1, and 1 is below the count of 2. The pager moves to 1, `EverydayReportClass` shows, 查看 is highlighted, and `onPageSelected(1)` records 1 in `mCurrentPage`. `newInstance(2)` or `newInstance(-3)` fail the range check and leave the screen on 填写, as today.

On the broadcast side, suppose an intent with action `norvilix.xinsheng.xsteacher.HealthReportShowPage` and `page` set to 1 arrives while the user is on 填写. Today nothing handles that action and nothing happens. After the change the pager scrolls to page 1.

An intent with that action but no extra reads the default -1 through `getIntExtra(EXTRA_PAGE, -1)`. The range check discards it, so a careless sender cannot knock the user back to the first tab. The new branch is independent of the four existing ones, so the reload and quit actions behave as they did.

There are some edge cases around `mCurrentPage`.

If the screen opens on page 0 and the user never swipes, `setCurrentItem(0)` selects the page the pager is already on. `onPageSelected` probably does not fire, and `mCurrentPage` stays -1. That is harmless: a rebuilt view falls back to the arguments, which still say page 0.

If the user swipes to 查看 and then back to 填写, the field ends at 0. A rebuild then honours that even if the fragment was opened with `PAGE_CHECK`. This is what I want, because the user's own choice should win over the caller's initial request.

The field lives on the fragment, not in the saved state. Keeping the tab across process death is out of scope; the arguments still reopen the requested page in that case.

There is one thing I deliberately leave alone. `onCreateView` registers the receiver every time it runs, while `onDestroy` unregisters it once. That pairing is not part of this feature, and this change neither fixes nor worsens it.

I also leave the odd `mChildCount` logic in the adapter and the unused `LAB` and `LAB1` enum values untouched. Neither matters for selecting one of the two existing pages.

Several comments need care:
- The receiver's Javadoc lists what each action does, so it gets a sentence for the new one.
- The new constants say which index belongs to which tab: 0 for 填写 with `ReadHealthClass`, 1 for 查看 with `EverydayReportClass`, matching the order `initTabs` already documents.
- The class comment still holds: tabs, then pages, then receiver registration, and both pages still get the forwarding listener.

One new import, `android.os.Bundle`, is needed for the arguments.

A test should pin down four things:
- `new HealthReport()` still shows position 0 and the 填写 tab.
- `newInstance(PAGE_CHECK)` opens on position 1 with the 查看 tab selected.
- Sending `norvilix.xinsheng.xsteacher.HealthReportShowPage` with `page` set to 1, and then 0, moves both the pager and the tab strip.
- Sending it with `page` set to 2, or with no extra at all, leaves the current page unchanged.

The existing fill-in test helper takes a `HealthReport` instance and is unaffected by any of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,19 @@
  */
 public class HealthReport extends BaseFragment {
     private static final String TAG = "HealthReport";
+    /**
+     * Broadcast action that brings one page to the front; the page index travels in EXTRA_PAGE.
+     */
+    public static final String ACTION_SHOW_PAGE = "norvilix.xinsheng.xsteacher.HealthReportShowPage";
+    /**
+     * Key of the page index, both in the arguments built by newInstance and in ACTION_SHOW_PAGE
+     * broadcasts. Indexes follow the tab order.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the 填写 tab (ReadHealthClass). */
+    public static final int PAGE_FILL = 0;
+    /** Page index of the 查看 tab (EverydayReportClass). */
+    public static final int PAGE_CHECK = 1;
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -46,6 +60,23 @@
      * mPagerAdapter, which uses its size as the page count.
      */
     private HashMap<Pager, HomeContorllerFather2> mPages;
+    /**
+     * Page the user last moved to, or -1 until a page has been selected. It lives on the
+     * fragment rather than the view, so a rebuilt view comes back on the same page.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_FILL or PAGE_CHECK. A plain
+     * new HealthReport() still opens on PAGE_FILL.
+     */
+    public static HealthReport newInstance(int page) {
+        HealthReport fragment = new HealthReport();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView() {
@@ -55,6 +86,9 @@
         initTabs();
 
         initPagers();
+
+        // Open on the page the user left, or else on the one asked for in the arguments.
+        showPage(getStartPage(), false);
 
         //注册广播接收器
         IntentFilter filter=new IntentFilter();
@@ -62,6 +96,7 @@
         filter.addAction("norvilix.xinsheng.xsteacher.SetEveryDay");
         filter.addAction("norvilix.xinsheng.xsteacher.SetYuqiDay");
         filter.addAction("norvilix.xinsheng.xsteacher.ReflashHealth");
+        filter.addAction(ACTION_SHOW_PAGE);
 
         getContext().registerReceiver(receiver, filter);
         return root;
@@ -69,7 +104,7 @@
     /**
      * SetEveryDay reloads EverydayReportClass (the second page), SetYuqiDay reloads
      * ReadHealthClass (the first page), ReflashHealth reloads both, and HealthReportQuit pops this
-     * fragment.
+     * fragment. ACTION_SHOW_PAGE brings the page given in EXTRA_PAGE to the front.
      */
     private final  BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +134,12 @@
 
                     homeComponentsController1.SetDate();
                 }
+            }
+
+            if (action.equals(ACTION_SHOW_PAGE))
+            {
+                // A missing or unknown index leaves the current page in place.
+                showPage(intent.getIntExtra(EXTRA_PAGE, -1), true);
             }
         }
     };
@@ -166,6 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
@@ -173,6 +215,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. Indexes outside the pages
+     * that exist are ignored rather than clamped onto the nearest page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPagerAdapter.getCount())
+            return;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The page a newly built view starts on: the one the user last selected, otherwise the one
+     * passed to newInstance, otherwise PAGE_FILL.
+     */
+    private int getStartPage() {
+        if (mCurrentPage >= 0)
+            return mCurrentPage;
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_FILL;
+        return args.getInt(EXTRA_PAGE, PAGE_FILL);
     }
 
     /**
